When on-street parking markers are missing from the map, the debug log does not explain why. A marker whose colour is not recognised for parking, goods, coach or disabled spaces vanishes without a trace. A fetch that is skipped because the centre and zoom are unchanged only leaves a row of true and false values to interpret. Please make the debug log state both cases plainly: which marker was dropped and with what values, and that a fetch was skipped and how old the previous one is. What is drawn and when requests are sent must stay the same.

There are two quiet ways for on-street markers to go missing here, and the log explains neither well. The first is in addMarker. For contexts "P", "G", "C" and "D", the colour is matched by a `when` that ends after its "RED" branch and has no `else`. A colour that matches no branch therefore falls through, the function returns normally, and the marker is never added to an overlay.

The second is the early return in fetchMarkers. When isRefresh is false and the latitude, longitude and zoom equal the saved ones, the function returns. The log line just above it prints each comparison as true or false, so a reader can work out the skip, but must combine four values to do it. The line also says nothing about how long ago the previous fetch happened. This matters because OnStreetParkingRefresher calls clearMarkers and then fetchMarkers, passing `showEv || showNm` as the force argument. If that is false and the map has not moved, the overlays probably stay empty, and a plain statement in the log is what points to the cause.

For the dropped markers I add an `else` to each of the four colour `when` blocks, and all of them call one private helper, logDroppedMarker. The alternative is a single check at the top of addMarker that compares the colour with a list of known ones. That would duplicate knowledge the branches already hold, and the two could drift apart when a colour is added. An `else` fires exactly when no branch matched, so it cannot disagree with the sorting. The helper keeps the message text in one place.

The helper prints context, meterType and markerColor in quotes, exactly as received. Quotes matter because the matching is exact, so a trailing space or a different letter case is enough to lose a marker, and either would be hard to spot in unquoted text. It uses string templates without casts, so reading meterType for a disabled marker adds no new way to throw. A null colour still fails at the existing `as String` cast before any branch is chosen, and I leave that alone because this work is about explaining drops, not changing which input is accepted.

Take a marker with context "P", meterType "N" and colour "red". At present "red" is not equal to "RED", nothing matches, and nothing is written. With the new `else`, the marker is still not drawn, but the log gets `[on street marker] dropped marker with unhandled colour | CONTEXT: "P" | METERTYPE: "N" | COLOR: "red"`. The same marker with colour "RED" goes to occupiedNonMeterMarkerList as it does today and produces no new line.

For the skip, I log inside the `if`, directly before the return, and compute the age from lastUpdateTime, which is the time saved for the last fetch that got past this check. If an unforced call repeats the same position 4200 ms after that moment, today it only yields the line of comparisons. Now a second line follows, saying the fetch is skipped and that the matching one started 4200 ms ago. The wording says "started" on purpose, since the saved time says nothing about whether a result arrived. I leave the coordinates out, because a match means they are the same as before and they would add nothing to the explanation.

The cost is volume: a response with many markers in an unknown colour writes one line for each. I accept that, because these are debug messages, the case should be rare, and each line can carry a different context or meterType. Collapsing repeats would need extra shared state that has to be reset with every fetch, which is too much machinery for this purpose. The skip message adds at most one line per call.

A test should pin down that an unhandled colour in each of the four contexts produces one message with the received values and adds the marker to no overlay, while "RED" produces no drop message. For fetchMarkers, a repeated unforced call should log the skip and send nothing, and a forced call with the same position should not log a skip. Since UiHelper.logDebug is called directly on a shared object, the test probably needs a mocking library or a log capture to observe the text.

@@ -279,6 +279,10 @@
         // Coordinates are compared with exact Double equality, so even the smallest pan causes a
         // new fetch. With isRefresh true the request is sent even when nothing has changed.
         if (!isRefresh && lastLat == stillLat && lastLon == stillLon && lastZoomLevel == zoom) {
+            // The overlays keep whatever they hold now, which may be nothing. The age tells how
+            // long ago the matching fetch started, not whether its result arrived.
+            val age = System.currentTimeMillis() - lastUpdateTime
+            UiHelper.logDebug("[on street marker] fetch skipped, same centre and zoom as the fetch started $age ms ago")
             return
         }
 
@@ -745,8 +749,24 @@
     }
 
     /**
+     * Called by addMarker when a marker's colour has no overlay. Such a marker is not drawn, so
+     * this line is the only sign that it arrived. The values are printed as received and in
+     * quotes, so that a wrong letter case or a stray space can be seen.
+     */
+    private fun logDroppedMarker(marker: MapMarker) {
+        val detail = marker.detail
+        UiHelper.logDebug(
+            "[on street marker] dropped marker with unhandled colour" +
+                " | CONTEXT: \"${detail.context}\"" +
+                " | METERTYPE: \"${detail.meterType}\"" +
+                " | COLOR: \"${detail.markerColor}\""
+        )
+    }
+
+    /**
      * Needs fetchMarkers to have run once, because every overlay used here is lateinit and throws
-     * if it was never set.
+     * if it was never set. A marker whose colour has no overlay for its context is logged and not
+     * drawn.
      */
     fun addMarker(marker: MapMarker) {
 
@@ -779,6 +799,10 @@
                         if (isMeter) occupiedNonMeterMarkerList.addMarker(marker)
                         else occupiedMeterMarkerList.addMarker(marker)
                     }
+
+                    else -> {
+                        logDroppedMarker(marker)
+                    }
                 }
             }
 
@@ -806,6 +830,10 @@
                         if (isMeter) truckOccupiedNonMarkerList.addMarker(marker)
                         else truckOccupiedMarkerList.addMarker(marker)
                     }
+
+                    else -> {
+                        logDroppedMarker(marker)
+                    }
                 }
             }
 
@@ -833,6 +861,10 @@
                         if (isMeter) coachOccupiedNonMarkerList.addMarker(marker)
                         else coachOccupiedMarkerList.addMarker(marker)
                     }
+
+                    else -> {
+                        logDroppedMarker(marker)
+                    }
                 }
             }
 
@@ -861,6 +893,10 @@
                     "RED" -> {
                         disabledOccupiedMarkerList.addMarker(marker)
                     }
+
+                    else -> {
+                        logDroppedMarker(marker)
+                    }
                 }
             }
 
